The in-memory rowset lets a screen edit cells, but an edit cannot be undone. Once a saved row's value is changed, the old value is gone and the row stays marked as modified. The only way back is to reload the whole query, which also throws away every other pending insert, edit and delete. Forms need a JDBC-style `cancelRowUpdates()`. On the current row it should restore the values the row had when it was loaded or last saved, and clear its modified mark. On the insert row it should blank the values being built. Other rows must be left alone.

Today `updateObject` on a real row writes straight into `valores` and then calls `updateRow`. That sets the mark to `FILA_MODI`, unless the row is a new `FILA_ALTA` row. Nothing keeps the previous value. The header comment describes the design: edits only set marks or move rows to the deleted list, and the real write happens later when the actions group saves and calls `doAceptaCambios`. So a pending edit lives only in the row's array. Once overwritten, the old value cannot be recovered from the rowset itself.

The only undo available is `RefreshData`, and it is far too coarse. It replaces `lstFilas` wholesale with a fresh query, clears `lstBorradas` and the id log, and resets the cursor. Undoing one mistaken cell that way also loses unrelated edits, unsaved inserts and deletes on the same rowset. It costs a database round trip as well. A combo view already refreshes this way, but that is a reload of reference data, not an undo.

The fix is to remember a row's values at the moment they stop matching what is saved. I give `Fila` a package-private `originales` array. It stays null while the row has nothing to undo. The first `updateObject` on a row that is not `FILA_ALTA` clones `valores` into it before the cell is overwritten. Later edits do not touch it again, so it keeps the state from before the first edit.

I test `marca != FILA_ALTA` rather than `marca == FILA_NORMAL`. A caller can call `updateRow()` directly before setting values, which marks the row `FILA_MODI` with nothing snapshotted yet. The first real value change should still take the snapshot. New rows never get one, because they have no saved version to return to.

The public `cancelRowUpdates()` works on the current position. On the insert row, where `arrFilaAlta` is non-null, it replaces the buffer with a blank one of the column count and stays on the insert row. That matches what `insertRow` does after appending. On a real row it goes through `getFila`, so an unpositioned cursor still throws `IllegalStateException`, as every other row access does.

If a snapshot exists, `cancelRowUpdates()` copies it back with `System.arraycopy` into the existing `valores` array instead of swapping arrays. The id log from `doCambiaId` and probably grid code hold the row or its array and index into it, so the array's identity should not change. The method then clears `originales` and resets the mark to `FILA_NORMAL`. It returns a boolean so a caller knows whether anything was undone. The result is false for a `FILA_ALTA` row, and for a row that was only marked through a bare `updateRow()` with no value change. In that last case I deliberately leave the mark alone, since I cannot prove its values are unchanged. Deleted rows are outside its reach because they are no longer in `lstFilas`.

An example with a loaded row whose NOMBRE is "ANA". Today, `updateString("NOMBRE", "EVA")` leaves `valores` holding "EVA" with mark `FILA_MODI`, and no call on the rowset brings "ANA" back short of `RefreshData`. After the change, the same update also stores a clone holding "ANA". A following `cancelRowUpdates()` puts "ANA" back, sets the mark to 0 and returns true. A second call returns false. The second example is a row appended by `insertRow`: after editing it, `cancelRowUpdates()` returns false and the row keeps its new values and `FILA_ALTA` mark.

The snapshot has to be forgotten at the right moments. `doAceptaCambios` runs after commit and already resets every mark, so it must also null each `originales`. Otherwise a cancel after a successful save would roll the row back to pre-save values. `RefreshData` builds fresh `Fila` objects, so their snapshots start null with no extra work. `createCopy` clones each value array so the copy is independent. For the same reason it must clone the snapshot, so cancelling in the copy restores the copy's own pre-edit values without sharing an array with the original. I update that method's comment and the file header so they mention the kept values.

I checked the interaction with temporary ids. The snapshot is taken before any save, so it holds the pre-save ids. If a save fails, `cancelIDModifications` writes those same old ids back into `valores`, which keeps the two consistent. If the save succeeds, `doAceptaCambios` drops both the id log and the snapshots together.

A test should pin down several things. An edit then cancel restores values and the mark. The snapshot survives several edits to different columns and restores all of them. The method returns false on a new row and after `doAceptaCambios`. On the insert row it blanks the buffer without leaving it. A copy made with `createCopy` cancels independently of its source.

@@ -1,7 +1,8 @@
 /*
  * Loads a query's whole result into memory, one Fila per row, and mimics a JDBC ResultSet cursor
  * (1-based, 0 before the first row) for reading, editing, inserting and deleting. Edits only set
- * marks or move rows to a deleted list; JAMDataActionsGroup writes them to the table taken from
+ * marks, keep the row's loaded values so cancelRowUpdates can restore them, or move rows to a
+ * deleted list; JAMDataActionsGroup writes them to the table taken from
  * the SQL's FROM and calls doAceptaCambios after commit. Temporary ids replaced during a save are
  * logged so cancelIDModifications can restore them when the save fails.
  */
@@ -39,6 +40,11 @@
 	public class Fila {
 		public Object[] valores;
 		public int marca = FILA_NORMAL;
+		/**
+		 * Values as loaded or last saved, taken on the first edit of a saved row; null while the
+		 * row has no edits to undo, and always null for a new row.
+		 */
+		Object[] originales = null;
 
 		Fila(Object[] argValores) {
 			this.valores = argValores;
@@ -112,8 +118,9 @@
 	}
 
 	public Object createCopy() {
-		// The copy shares the column array and map but clones each row's value array, so cell
-		// edits do not reach the original; deleted rows and the id log are not copied.
+		// The copy shares the column array and map but clones each row's value array and kept
+		// originals, so cell edits and cancels do not reach the original; deleted rows and the id
+		// log are not copied.
 		JAMRowSet rstCopia = new JAMRowSet();
 		rstCopia.cSql = this.cSql;
 		rstCopia.cDb = this.cDb;
@@ -123,6 +130,7 @@
 		for (Fila filTmp : this.lstFilas) {
 			Fila filCopia = rstCopia.new Fila(filTmp.valores.clone());
 			filCopia.marca = filTmp.marca;
+			filCopia.originales = filTmp.originales == null ? null : filTmp.originales.clone();
 			rstCopia.lstFilas.add(filCopia);
 		}
 		rstCopia.nCursor = -1;
@@ -327,7 +335,12 @@
 		if (this.arrFilaAlta != null) {
 			this.arrFilaAlta[nIndice] = argValor;
 		} else {
-			this.getFila().valores[nIndice] = argValor;
+			Fila filTmp = this.getFila();
+			// The first edit of a saved row keeps its values for cancelRowUpdates; new rows have no
+			// saved version to return to.
+			if (filTmp.marca != FILA_ALTA && filTmp.originales == null)
+				filTmp.originales = filTmp.valores.clone();
+			filTmp.valores[nIndice] = argValor;
 			this.updateRow();
 		}
 	}
@@ -356,6 +369,25 @@
 	public void updateDateTime(String argColumna, java.util.Date argValor) {
 		// Stored as java.sql.Timestamp, a type setObject binds, keeping the time of day.
 		this.updateObject(argColumna, argValor == null ? null : new Timestamp(argValor.getTime()));
+	}
+
+	// Deshace las ediciones pendientes de la fila actual
+	public boolean cancelRowUpdates() {
+		// On the insert row the buffer is blanked and the cursor stays there. On a real row the
+		// values kept at its first edit come back, in the same array, and the mark returns to
+		// FILA_NORMAL; a new row, or one with no value edits since it was loaded or saved, is left
+		// as it is and false is returned. Deleted rows are not brought back.
+		if (this.arrFilaAlta != null) {
+			this.arrFilaAlta = new Object[this.arrColumnas.length];
+			return true;
+		}
+		Fila filTmp = this.getFila();
+		if (filTmp.originales == null)
+			return false;
+		System.arraycopy(filTmp.originales, 0, filTmp.valores, 0, filTmp.valores.length);
+		filTmp.originales = null;
+		filTmp.marca = FILA_NORMAL;
+		return true;
 	}
 
 	// Cambia un id temporal por la clave real y recuerda el anterior
@@ -379,9 +411,12 @@
 	// Despues de grabar, las filas quedan sin marca
 	void doAceptaCambios() {
 		// Runs after commit; clearing the id log stops a later cancelIDModifications from undoing
-		// committed keys.
-		for (Fila filTmp : this.lstFilas)
+		// committed keys, and dropping the kept originals makes the saved values the ones a later
+		// cancelRowUpdates returns to.
+		for (Fila filTmp : this.lstFilas) {
 			filTmp.marca = FILA_NORMAL;
+			filTmp.originales = null;
+		}
 		this.lstBorradas.clear();
 		this.lstIdsCambiados.clear();
 	}
